The info dialog only finds a page written for the exact locale, such as en_GB. A user whose locale is en_US or fr_CA gets the generic page even when a page in their language exists. The dialog should use the page for the user's language when no page exists for their country.

Today the dialog asks for exactly one localised resource, built from the full locale string, for example "files/en_GB_rules.htm". If the resource is missing, getResource returns null. setPage then throws an IOException, which the existing catch already relies on, and the code falls straight through to "files/rules.htm". So a locale like en_US or fr_CA never reaches a page written for English or French in general. The only choices are the exact country variant or the generic page. For an info page, the language matters much more than the country, so this is a real gap.

I want a middle step: after the full-locale page, try the page named with only locale.getLanguage(), and only then use the generic page. One way is to nest another try/catch inside the existing catch. That means re-indenting the whole last-resort block, and it adds a third level of error handling for what is just a missing resource. It is simpler to resolve the URL before calling setPage. If the full-locale lookup returns null, I look up the language-only name and pass whatever comes back to setPage. If both are null, setPage(null) still throws, so the existing fallback to files/rules.htm and the "File not found" message work as before. I update the comment above the lookup, which names files/rules.htm as the only fallback, so it describes the new order. The change needs an import of java.net.URL.

There are a few edge cases. If the locale has no country, such as plain "en", both lookups ask for the same name, which is harmless. View.getLocale() may return null when no language is set. The existing concatenation just yields "null_rules", but calling getLanguage() would throw, so I check that locale is not null before the second lookup. In that case the behaviour stays as it is now.

Two examples, with fileToShow "rules". For en_US, where only files/en_rules.htm and files/rules.htm exist, the current code prints a stack trace and shows files/rules.htm. The new code shows files/en_rules.htm with no exception. For en_GB, where files/en_GB_rules.htm exists, both versions show that page. A test should cover these cases and also the case where neither localised page exists, which must still end on files/rules.htm.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Locale;
 
 import javax.swing.JDialog;
@@ -47,8 +48,15 @@
         try
         {
             // The locale goes before the name here, e.g. files/en_GB_rules.htm, unlike InfoPage's
-            // rules_en_GB. The fallback is files/rules.htm.
-            textPane.setPage(this.getClass().getResource("files/" + locale + "_" + fileToShow + ".htm"));
+            // rules_en_GB. When that page is missing the language alone is tried, e.g.
+            // files/en_rules.htm, and the last fallback is files/rules.htm.
+            URL page = this.getClass().getResource("files/" + locale + "_" + fileToShow + ".htm");
+            if (page == null && locale != null)
+            {
+                page = this.getClass().getResource("files/" + locale.getLanguage() + "_" + fileToShow + ".htm");
+            }
+            // A null page makes setPage throw, which leads to the fallback below.
+            textPane.setPage(page);
             textPane.setSize(800, 600);
 
             this.setVisible(true);
